A create or update request can name the same querier device more than once, or list the same source device in several entries with overlapping interfaces. Today every entry is copied as it stands, so the stored multicast configuration can carry duplicate querier devices, several source entries for one device, and the same interface twice. Requests should instead be stored in a normalised form: one querier entry per device, one source entry per device with all its interfaces gathered, and no interface repeated. Request order should be kept, and entries without an ID should stay as sent.

The conversion from the request DTO to the stored model is a straight copy. In convertUiToModel every element of getIgmpQuerierDevices becomes a QuerierDevice, one for one. In convertUiSource every MulticastSourceInfo becomes its own MulticastSource, and every interface in its list becomes an InterfaceInfo. Nothing compares one entry with another, so whatever duplication the request carries ends up in the model.

That matters because the model describes configuration, not a log of what the user clicked. A querier device listed twice is still one querier. A device whose interfaces are spread over two source entries is still one multicast source. Storing duplicates leaves it to every later consumer of VirtualMulticastModel to decide what two entries for one device mean. When the stored model is read back through convertModelToUi, the user also sees the duplicates again. The one place every create and update passes through is this converter, since both createVirtualMulticast and updateVirtualMulticast are fed by convertUiToModel, so normalising here covers both operations.

Here is an example. Querier devices are (d1, "A"), (d2, "B"), (d1, "A2"). Source entries are dev1 with interfaces if1 and if2, dev2 with if3, and dev1 again with if2 and if4. Today the model gets three querier devices and three sources, and the first and third sources both name dev1 and both contain if2. With the new behaviour the querier list is (d1, "A"), (d2, "B"). The sources become dev1 with if1, if2, if4 and then dev2 with if3.

For querier devices I use a first-wins rule keyed on device ID. The first occurrence fixes both the position and the name, and later ones with the same ID are skipped. That is why d1 keeps "A" and not "A2". I pick first-wins because it keeps request order stable and needs no rule for choosing between conflicting names. The alternative of taking the last name would reorder nothing but would silently overwrite what the user saw first. I pull this into a small private helper. The block in convertUiToModel then only builds the QuerierDevices wrapper, the same way it does now, with the same non-empty guard around it.

Sources need more than a skip. Entries for one device have to be merged. I keep the sources in a list in order of each device's first appearance. Next to it I keep a map from device ID to that list index, and per source I keep a list of interfaces and a set of interface IDs already taken. A repeated device appends its new interfaces to the existing source. An interface ID already in that device's set is dropped. Device name again comes from the first entry for that device.

I build the interface lists myself and call setInterfaceInfos once per source after the loop. I could create the source, call setInterfaceInfos with an empty list and then append through getInterfaceInfos. But that relies on the model's setter keeping the very list it was given. I have no reason to assume that, and building first then setting avoids the question. I also switch from forEach lambdas to plain for loops in this method. The merge assigns the found or created index inside the loop body, which a lambda would also allow because that index is local to the body, but a plain loop reads more directly. The file already uses an ordinary indexed loop in convertBatchQuery, so this is within its style.

Null IDs need a decision. A device ID of null cannot be matched against anything, so I treat every source entry with a null device ID as its own source. That is also what happens today. The same goes for querier devices: a null device ID is always kept and never collapses into another null entry. Interfaces with a null interface ID are likewise always kept. I would rather pass an incomplete entry through unchanged than merge two unidentified entries and lose one of them. Validation of such entries, if any, belongs elsewhere and probably happens before conversion.

The existing precondition in convertUiSource stays as it is. Each source entry must carry a non-null interface list, because the loop over getInterfaceList has no check. I am not adding a guard there, since that is not what this work is about. I only update the comment above the loop so it describes the new ordering and merging, not the old one-for-one copy.

Other things stay as they are. The ID defaulting with a random UUID, the copy of vnId, subnet and IGMP snooping fields, and the tenant ID are untouched. The outer non-empty checks on querier devices and source infos are unchanged, so an empty or missing list still leaves the wrapper unset on the model. A request without duplicates produces exactly the same model as before: the same entries in the same order with the same names. Because only the DTO-to-model direction changes, convertModelToUi and setSourceInfo still copy stored sources one for one. Data stored before this change, which may already hold duplicates, is shown as stored and is not merged on read. The comment on setSourceInfo claims it mirrors convertUiSource, which is no longer exactly true, so I amend it to say the reverse direction copies without merging.

The stored format does not change. QuerierDevices still wraps a list of QuerierDevice, and MulticastSources still wraps a list of MulticastSource with their interface lists. The only difference is that these lists no longer contain repeats. Anything that reads the model keeps working and simply sees fewer entries where the request had duplicates.

The imports need HashMap, HashSet, Map and Set from java.util. DeviceInfo and DeviceInterfaceInfo are already imported, and the helper takes a List of DeviceInfo. The setter on the DTO side is used with that type in setQuerierDeviceInfo, so the getter on MulticastDto probably returns the same element type. The same reasoning applies to the interface list and DeviceInterfaceInfo. The class header comment says create requests copy querier devices and source interfaces into wrappers, so I extend it to mention the merging.

Several cases need tests. The example above should be pinned down: two querier devices and two sources, with dev1 first and its interfaces in the order if1, if2, if4. A querier name conflict should show that the first name wins. Two source entries with null device IDs should stay two sources. Two interfaces with null IDs on one device should both be kept. A request without any duplicates should compare field by field equal to what the old conversion produced, which guards the unchanged path. A round trip through convertUiToModel and convertModelToUi of a duplicated request should come back already merged.

One more edge case concerns a device that appears twice where the second entry adds only interfaces the first already had. The merged source then simply equals the first entry. No empty source is produced, because a new MulticastSource is only created on a device's first appearance.

@@ -3,8 +3,9 @@
  * no state kept between calls. A query goes out as a QueryParam built from BatchQueryDto, and its
  * results come back through convertBatchQuery, which pages an already fetched list in memory.
  * Create requests become models through convertUiToModel, which fills a missing ID and copies
- * querier devices and source interfaces into their wrapper objects. convertModelToUi reverses that
- * mapping and uses the two private setters for the nested lists.
+ * querier devices and source interfaces into their wrapper objects, storing each querier device
+ * once and merging source entries of the same device without repeating an interface.
+ * convertModelToUi reverses that mapping and uses the two private setters for the nested lists.
  */
 package com.huawei.campus.fabric.virtual.network.northbound.util;
 
@@ -25,8 +26,12 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -118,12 +123,8 @@
         virtualMulticastModel.setTenantId(tenantId);
         // 处理QuerierDevices
         if (!CollectionUtil.isCollectionEmpty(multicastDto.getIgmpQuerierDevices())) {
-            List<QuerierDevice> querierDevices = new ArrayList<>();
-            multicastDto.getIgmpQuerierDevices().forEach(device -> {
-                querierDevices.add(new QuerierDevice(device.getDeviceId(), device.getDeviceName()));
-            });
             QuerierDevices devices = new QuerierDevices();
-            devices.setQuerierDeviceList(querierDevices);
+            devices.setQuerierDeviceList(convertUiQuerierDevices(multicastDto.getIgmpQuerierDevices()));
             virtualMulticastModel.setQuerierDevices(devices);
         }
         // 处理组播源
@@ -142,21 +143,60 @@
     private static MulticastSources convertUiSource(List<MulticastSourceInfo> multicastSourceInfoDtos) {
         MulticastSources multicastSources = new MulticastSources();
         List<MulticastSource> sources = new ArrayList<>();
+        List<List<InterfaceInfo>> interfaceLists = new ArrayList<>();
+        List<Set<String>> seenInterfaceIds = new ArrayList<>();
+        Map<String, Integer> sourceIndexByDevice = new HashMap<>();
         // Each source entry must carry a non-null interface list, since it is iterated without a
-        // check; sources and interfaces keep request order.
-        multicastSourceInfoDtos.forEach(dto -> {
-            MulticastSource source = new MulticastSource();
-            source.setDeviceId(dto.getDeviceId());
-            source.setDeviceName(dto.getDeviceName());
-            List<InterfaceInfo> interfaceInfos = new ArrayList<>();
-            dto.getInterfaceList().forEach(intf -> {
-                interfaceInfos.add(new InterfaceInfo(intf.getInterfaceId(), intf.getInterfaceName()));
-            });
-            source.setInterfaceInfos(interfaceInfos);
-            sources.add(source);
-        });
+        // check. Entries of the same device are merged into one source, placed where the device
+        // first appears and named after that first entry; an interface ID already present on the
+        // device is skipped. Entries and interfaces without an ID are never merged or skipped.
+        for (MulticastSourceInfo dto : multicastSourceInfoDtos) {
+            Integer index = null == dto.getDeviceId() ? null : sourceIndexByDevice.get(dto.getDeviceId());
+            if (null == index) {
+                MulticastSource source = new MulticastSource();
+                source.setDeviceId(dto.getDeviceId());
+                source.setDeviceName(dto.getDeviceName());
+                index = sources.size();
+                sources.add(source);
+                interfaceLists.add(new ArrayList<>());
+                seenInterfaceIds.add(new HashSet<>());
+                if (null != dto.getDeviceId()) {
+                    sourceIndexByDevice.put(dto.getDeviceId(), index);
+                }
+            }
+            List<InterfaceInfo> interfaceInfos = interfaceLists.get(index);
+            Set<String> interfaceIds = seenInterfaceIds.get(index);
+            for (DeviceInterfaceInfo intf : dto.getInterfaceList()) {
+                if (null == intf.getInterfaceId() || interfaceIds.add(intf.getInterfaceId())) {
+                    interfaceInfos.add(new InterfaceInfo(intf.getInterfaceId(), intf.getInterfaceName()));
+                }
+            }
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            sources.get(i).setInterfaceInfos(interfaceLists.get(i));
+        }
         multicastSources.setSourceList(sources);
         return multicastSources;
+    }
+
+    /**
+     * 处理查询器设备
+     *
+     * A device listed more than once is stored once, at its first position and with the name of
+     * its first occurrence. Entries without a device ID cannot be matched and are all kept.
+     *
+     * @param deviceInfos 界面查询器设备
+     * @return 数据库查询器设备
+     */
+    private static List<QuerierDevice> convertUiQuerierDevices(List<DeviceInfo> deviceInfos) {
+        List<QuerierDevice> querierDevices = new ArrayList<>();
+        Set<String> seenDeviceIds = new HashSet<>();
+        for (DeviceInfo device : deviceInfos) {
+            if (null == device.getDeviceId() || seenDeviceIds.add(device.getDeviceId())) {
+                querierDevices.add(new QuerierDevice(device.getDeviceId(), device.getDeviceName()));
+            }
+        }
+        return querierDevices;
     }
 
     /**
@@ -189,8 +229,9 @@
     }
 
     /**
-     * Mirrors convertUiSource in the other direction. It needs a non-empty source list, which its
-     * caller checks, and a non-null interface list on each source.
+     * Mirrors convertUiSource in the other direction, except that stored sources are copied one
+     * for one without any merging. It needs a non-empty source list, which its caller checks, and
+     * a non-null interface list on each source.
      */
     private static void setSourceInfo(VirtualMulticastModel virtualMulticastModel, MulticastDto multicastDto) {
         List<MulticastSourceInfo> multicastSourceInfos = new ArrayList<>();
